getRealmEncryptionSalt can end up returning null on every call. This happens when the stored blob is damaged, because the existence check only asks whether some blob is present. It also happens when creating a new key and salt fails halfway and leaves the new key beside an older blob. In both cases the app should recover by itself: a blob whose layout cannot be decrypted should count as missing and lead to a fresh salt, and a failed creation should be retried on the next call. Salts that are readable today, and the stored format, must stay as they are.

The salt depends on two things that are stored apart: an AES key under the alias "RealmEncryptionKeySalt" in the AndroidKeyStore, and a blob saved through SecureUserPreferences. hasRealmEncryptionSalt decides whether the pair is usable, and it returns true when the alias exists and getIvAndEncryptedKey() is not null. It does not check whether the blob has a layout that can be decrypted at all. Once that check passes, generateRealmEncryptionKeySalt does not run, so a pair that is present but broken is never replaced.

The first way to reach that state is a damaged blob. decryptKeyForRealm wraps the bytes, reads the first 4 as ivBytes, and allocates iv and encryptedKey from that number without comparing it with anything. If the bytes make no sense, the failure comes from the buffer, the array allocation or the cipher. The comment beside doFinal says that getRealmEncryptionSalt catches such exceptions and returns null. The next call passes the same existence check and fails in the same way.

A concrete case is a blob cut to 50 bytes. A healthy blob is 4 + 16 + 80 = 100 bytes. In the cut one ivBytes is still 16, so encryptedKey gets 50 - 4 - 16 = 30 bytes. AES/CBC cannot decrypt 30 bytes, because that is not a multiple of 16, and doFinal throws. The result is null now and on every later call. With the new check, 30 % 16 is 14, so the blob is rejected, hasRealmEncryptionSalt is false, and a new key and a new 100-byte blob are made.

A damaged length prefix is worse. If the first four bytes are 7F FF FF FF, ivBytes is 2147483647 and ByteArray(ivBytes) is likely to end in an OutOfMemoryError. That is an Error and not an Exception, so the handling that turns exceptions into null probably does not stop it. Under the new lines ivBytes is compared with 16 before any array is allocated, and such a blob simply counts as unreadable.

The second way is a creation that fails partway. generateRealmEncryptionKeySalt calls generateKey() first, which fills the alias, and saves the blob only at the end. Suppose the key is missing but an older blob is still stored, which can probably happen when preferences are restored onto a device whose KeyStore is empty. If the encryption or saveRealmKey then throws, the catch block logs the message and returns. The alias now holds a new key and the preferences hold the old blob, so both existence checks pass although the two do not belong together.

I therefore want the catch block to remove the alias again. That is safe, because generation only runs when there is no usable pair: either the key was missing, or no readable blob was stored. No salt that could still be recovered depends on the key being removed. With the alias gone, key!! throws for the rest of this call, so the caller still gets null this time, and the next call finds no key and starts over. If deleteEntry itself fails with a KeyStoreException, I only log it, since there is nothing better to do at that point.

A save can also fail without throwing. I do not know whether saveRealmKey reports every failure, so I read the blob back right after saving and compare it with what was written. If the two differ, I throw an IllegalStateException inside the try block, and the same catch block removes the key. This asks nothing new of SecureUserPreferences, because getRealmEncryptionSalt already reads the blob back straight after generation and depends on getting the saved bytes.

For the layout I want one private class, EncryptedSalt, that holds the IV and the ciphertext and knows how to write and parse the blob. Today the layout is spelled out twice, once with put calls and once with get calls, and the two only agree by convention. A third copy inside hasRealmEncryptionSalt would make that worse. With a parse function that returns null for a bad layout, the existence check and the decryption share the same judgement, and decryptKeyForRealm receives parts that are already known to fit together. The constant 4 moves into that class, so integerBytes is no longer needed on the wrapper.

The checks in parse are deliberately limited to what the cipher can never accept: fewer than 4 bytes, an IV length other than 16, an empty ciphertext, or a ciphertext that is not a multiple of 16. I could insist on exactly 80 bytes of ciphertext, since the salt is 64 bytes plus a full padding block. But rejecting a blob now leads to its key being replaced, so I would rather reject only blobs that are certainly lost. A blob cut at a block boundary, for example to 84 bytes, still passes and fails in doFinal as it does today.

The tempting alternative is to regenerate whenever decryption throws. I decide against it. An exception from doFinal or from the KeyStore can be temporary, and replacing the key in response would turn a passing failure into permanent loss of a good salt. A bad layout is different, because it is a property of the stored bytes and no later attempt can change it. So a well-formed blob that fails to decrypt keeps both its key and its bytes, and the call returns null. I want a comment at that place so that nobody adds the regeneration later without thinking about it.

One gap remains. If the process is killed between generateKey() and saveRealmKey, no catch block runs, and an older blob can still be left beside a new key. Closing that gap would need a second alias or a marker in the preferences, which touches what is stored. I leave it out, and the claim stays limited to failures that arrive as exceptions or as a blob that does not read back.

For callers the signature and the text form of the salt do not change. SecurityUtils constructs a KeystoreWrapper with a context and takes the result of getRealmEncryptionSalt as its encryption key. It gets the same string for a healthy pair. The difference is that it can now get a new salt where it used to get null. A Realm file written with the lost salt will not open with the new one, but it could not be opened before either, as there was no salt to open it with. Whether the app deletes such a file still has to be checked on the calling side.

The stored format must stay byte for byte the same. toByteArray writes the IV length as a big-endian int, then the IV, then the ciphertext, in the order used now, so a 16-byte IV and an 80-byte ciphertext still give 100 bytes. A blob saved earlier parses to ivBytes 16 and a remainder of 80, which passes all the checks, and it is decrypted with the existing key. Several comments say that generation runs only when the key or the blob is missing, and they need to mention the unreadable case as well.

Tests need a real AndroidKeyStore, so they are instrumented tests. They should pin down that two calls in a row return the same salt, and that a blob in the existing 100-byte layout still decrypts to its old value. A blob of 2 bytes, one of 50 bytes and one with a length prefix of 2147483647 should each give a non-null salt that stays stable on the following call. For a failed creation, a preferences double that throws on save while it still returns an old blob should give null and leave the alias absent. Once saving works again, the next call should succeed. A last case should check that a well-formed blob that does not match the key leaves both the alias and the blob untouched.

@@ -2,9 +2,10 @@
  * Supplies a Realm salt as Base64 text through getRealmEncryptionSalt, the only public member. The
  * salt is 64 random bytes encrypted under an AES/CBC key that lives in the Android KeyStore under
  * a fixed alias, and the resulting blob is stored through SecureUserPreferences. Each call first
- * checks that both the key and the blob exist, and creates and stores both if either is missing.
- * It then reads the blob back, splits it into IV and ciphertext, and decrypts it. Exceptions end
- * as a logged error and a null result rather than reaching the caller.
+ * checks that the key exists and that the stored blob has a readable layout, and creates and stores
+ * both if either check fails. It then reads the blob back as IV and ciphertext and decrypts it. A
+ * creation that fails removes its key, so that the next call starts over. Exceptions end as a
+ * logged error and a null result rather than reaching the caller.
  */
 package com.mivenia.android.lib_base_data.security
 
@@ -39,37 +40,24 @@
 
     private val secureUserPreferences: SecureUserPreferences = SecureUserPreferences(context)
     private val secureRandom = SecureRandom()
-    /**
-     * Width of the big-endian length prefix that begins the stored blob.
-     */
-    private val integerBytes: Int = 4
-
-    /**
-     * Expects the layout written by generateRealmEncryptionKeySalt: a 4-byte IV length, the IV,
-     * then the ciphertext. For a 100-byte blob with a 16-byte IV, the ciphertext length is derived
-     * as 100 - 4 - 16 = 80.
-     */
-    private fun decryptKeyForRealm(ivAndEncryptedKey: ByteArray): ByteArray? {
+
+    /**
+     * Takes a blob that EncryptedSalt.parse has accepted, so only the KeyStore key and the cipher
+     * can still make this fail.
+     */
+    private fun decryptKeyForRealm(encryptedSalt: EncryptedSalt): ByteArray? {
         //If we already have an alias, retrieve the encryptionKey and return it.
         Timber.i("Is Keystore at decryptKeyForRealm() null: " + (keystore == null))
 
         keystore?.let { keyStore ->
-            val byteBuffer = ByteBuffer.wrap(ivAndEncryptedKey)
-            byteBuffer.order(ByteOrder.BIG_ENDIAN)
-            val ivBytes = byteBuffer.int
-            val iv = ByteArray(ivBytes)
-            val encryptedKey = ByteArray(ivAndEncryptedKey.size - integerBytes - ivBytes)
-
-            byteBuffer.get(iv)
-            byteBuffer.get(encryptedKey)
-
             Timber.i("Does Keystore contain RealmEncryptionKeySalt in decryptKeyForRealm(): " + (keyStore.containsAlias(realmEncryptionKeySaltAlias)))
             val key = keyStore.getKey(realmEncryptionKeySaltAlias, null)
 
-            val ivParameterSpec = IvParameterSpec(iv)
+            val ivParameterSpec = IvParameterSpec(encryptedSalt.iv)
             // If the alias is missing, key!! throws; a wrong IV can also make doFinal throw. In
-            // both cases getRealmEncryptionSalt catches the exception and returns null.
-            val decryptedKey = getCipher(Cipher.DECRYPT_MODE, key!!, ivParameterSpec).doFinal(encryptedKey)
+            // both cases getRealmEncryptionSalt catches the exception and returns null. The stored
+            // pair is left alone then, since a KeyStore failure can be temporary.
+            val decryptedKey = getCipher(Cipher.DECRYPT_MODE, key!!, ivParameterSpec).doFinal(encryptedSalt.ciphertext)
 
             return Base64.encode(decryptedKey, Base64.NO_WRAP)
 
@@ -80,8 +68,9 @@
 
     /**
      * Generating a key under an alias that already exists replaces that key, so this runs only
-     * when the key or the blob is missing. The blob is rewritten after the new key so the two stay
-     * matched.
+     * when the key is missing or no readable blob is stored. The blob is rewritten after the new
+     * key so the two stay matched. If a step fails, the key is removed again, because a new key
+     * beside an older blob would pass the existence check and never decrypt it.
      */
     private fun generateRealmEncryptionKeySalt() {
         Timber.i("Generating Realm Encryption Key Salt")
@@ -105,25 +94,41 @@
                 val iv = cipher.iv
 
                 // For the 64-byte key, PKCS7 adds a full 16-byte block, giving 80 bytes of
-                // ciphertext; with the 16-byte CBC IV the buffer is 4 + 16 + 80 = 100 bytes.
-                val byteBuffer = ByteBuffer.allocate(integerBytes + iv!!.size + encryptedKey.size)
-                byteBuffer.order(ByteOrder.BIG_ENDIAN)
-                byteBuffer.putInt(iv.size)
-                byteBuffer.put(iv)
-                byteBuffer.put(encryptedKey)
+                // ciphertext; with the 16-byte CBC IV the blob is 4 + 16 + 80 = 100 bytes.
+                val blob = EncryptedSalt(iv!!, encryptedKey).toByteArray()
 
                 val ivCompare = secureUserPreferences.getIvAndEncryptedKey()
                 // The comparison is only logged; the new blob is saved whether or not it matches
                 // the old one.
-                Timber.i("Does current RealmEncryptionKeySalt == new key salt: " + (ivCompare != null && Arrays.equals(ivCompare, byteBuffer.array())))
-                secureUserPreferences.saveRealmKey(byteBuffer.array())
+                Timber.i("Does current RealmEncryptionKeySalt == new key salt: " + (ivCompare != null && Arrays.equals(ivCompare, blob)))
+                secureUserPreferences.saveRealmKey(blob)
+
+                // An older blob that survives the save cannot be decrypted with the new key.
+                if (!Arrays.equals(secureUserPreferences.getIvAndEncryptedKey(), blob)) {
+                    throw IllegalStateException("Saved RealmEncryptionKeySalt does not read back")
+                }
 
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so getRealmEncryptionSalt goes on to read
-                // whatever blob is already stored, which may be none.
+                // Failures are logged and swallowed. With the key removed, getRealmEncryptionSalt
+                // returns null for this call and the next call generates both again.
                 Timber.e(e.localizedMessage)
+                removeRealmEncryptionKey(keyStore)
                 return
             }
+        }
+    }
+
+    /**
+     * Empties the alias, which makes hasRealmEncryptionSalt false on the next call whatever blob
+     * is stored. A failure here is only logged.
+     */
+    private fun removeRealmEncryptionKey(keyStore: KeyStore) {
+        try {
+            if (keyStore.containsAlias(realmEncryptionKeySaltAlias)) {
+                keyStore.deleteEntry(realmEncryptionKeySaltAlias)
+            }
+        } catch (e: KeyStoreException) {
+            Timber.e(e.localizedMessage)
         }
     }
 
@@ -155,14 +160,14 @@
 
     fun getRealmEncryptionSalt(): String? {
         try {
-            // Generation runs when either the KeyStore alias or the stored blob is absent, so
-            // losing the preference alone also produces a new key and a new salt.
+            // Generation runs when the KeyStore alias is absent or no readable blob is stored, so
+            // losing or damaging the preference alone also produces a new key and a new salt.
             if (!hasRealmEncryptionSalt) {
                 generateRealmEncryptionKeySalt()
             }
 
-            // If no blob is stored, or decryption yields null, the method returns null.
-            secureUserPreferences.getIvAndEncryptedKey()?.let {
+            // If no readable blob is stored, or decryption yields null, the method returns null.
+            readEncryptedSalt()?.let {
                 return decryptKeyForRealm(it)?.let { realmSaltAfterDecrypting ->
                     Base64.encodeToString(realmSaltAfterDecrypting, Base64.NO_WRAP)
                 } ?: run {
@@ -189,14 +194,23 @@
 
 
     /**
+     * Returns the stored blob in parts, or null if none is stored or its layout is damaged. A
+     * damaged blob can never be decrypted, so it is treated like a missing one.
+     */
+    private fun readEncryptedSalt(): EncryptedSalt? {
+        val ivAndEncryptedKey = secureUserPreferences.getIvAndEncryptedKey() ?: return null
+        return EncryptedSalt.parse(ivAndEncryptedKey)
+    }
+
+    /**
      * Both checks must pass, because the KeyStore entry and the saved blob are usable only
-     * together.
+     * together. A blob with a damaged layout does not pass.
      */
     private val hasRealmEncryptionSalt: Boolean
         get() {
             Timber.i("Keystore contains Realm Encryption Key Salt Alias: " + keystore?.containsAlias(realmEncryptionKeySaltAlias))
             Timber.i("IvAndEncryptedKey != null: " + (secureUserPreferences.getIvAndEncryptedKey() != null))
-            return (keystore?.containsAlias(realmEncryptionKeySaltAlias) == true && secureUserPreferences.getIvAndEncryptedKey() != null)
+            return (keystore?.containsAlias(realmEncryptionKeySaltAlias) == true && readEncryptedSalt() != null)
         }
 
     /**
@@ -204,4 +218,51 @@
      * call generate a new salt.
      */
     private val realmEncryptionKeySaltAlias = "RealmEncryptionKeySalt"
+
+    /**
+     * The stored blob in parts. Its layout is a 4-byte big-endian IV length, the IV, then the
+     * ciphertext. Blobs that are already saved have this layout, so it must not change.
+     */
+    private class EncryptedSalt(val iv: ByteArray, val ciphertext: ByteArray) {
+
+        fun toByteArray(): ByteArray {
+            val byteBuffer = ByteBuffer.allocate(INTEGER_BYTES + iv.size + ciphertext.size)
+            byteBuffer.order(ByteOrder.BIG_ENDIAN)
+            byteBuffer.putInt(iv.size)
+            byteBuffer.put(iv)
+            byteBuffer.put(ciphertext)
+            return byteBuffer.array()
+        }
+
+        companion object {
+            private const val INTEGER_BYTES = 4
+            private const val AES_BLOCK_BYTES = 16
+
+            /**
+             * Returns null only for bytes that AES/CBC can never decrypt. The lengths are checked
+             * before any array is allocated from them.
+             */
+            fun parse(ivAndEncryptedKey: ByteArray): EncryptedSalt? {
+                if (ivAndEncryptedKey.size < INTEGER_BYTES) {
+                    return null
+                }
+                val byteBuffer = ByteBuffer.wrap(ivAndEncryptedKey)
+                byteBuffer.order(ByteOrder.BIG_ENDIAN)
+                val ivBytes = byteBuffer.int
+                if (ivBytes != AES_BLOCK_BYTES) {
+                    return null
+                }
+                val ciphertextBytes = byteBuffer.remaining() - ivBytes
+                if (ciphertextBytes <= 0 || ciphertextBytes % AES_BLOCK_BYTES != 0) {
+                    return null
+                }
+
+                val iv = ByteArray(ivBytes)
+                val ciphertext = ByteArray(ciphertextBytes)
+                byteBuffer.get(iv)
+                byteBuffer.get(ciphertext)
+                return EncryptedSalt(iv, ciphertext)
+            }
+        }
+    }
 }
